Indexes can only be created and dropped one at a time. Setting up a table with several of them, or dropping them before a bulk load and rebuilding them afterwards, takes a hand-written loop, and a refusal halfway leaves the table partly indexed.

Callers should be able to append a whole group of named indexes, each with its field names, in one call that removes what it has already appended if any index fails. They should also be able to delete a group by name, with every name tried before a failure is reported. The existing single-index calls must behave as before.

The collection deals in single indexes. The array form of append takes one name and the field names of that one index and passes them to jniAppendS, and the single-field form wraps its field name in a one-element array and makes the same call. Delete takes one position or one key. Nothing here treats several indexes as a unit, although a table that needs one index often needs a few.

The gap matters because of what happens on failure. Each append is its own native call that can throw ComException, so a caller who loops over three definitions and is refused on the second is left with the first in place and no record of it except what the loop kept. To retry cleanly, the caller has to know which names succeeded and delete exactly those. That bookkeeping belongs beside the append call, not in every place that sets up a table.

For the group form I take a map from index name to field names. Two parallel arrays would sit closer to the existing signatures, but they can differ in length, and then I would have to invent a rule for the mismatch. A map keeps each name with its fields and cannot hold the same key twice. The order of appending is the map's iteration order, so a caller who cares about order passes a LinkedHashMap, and the comment says where the order comes from.

I call the new methods appendAll and deleteAll instead of adding more overloads of append and delete. The existing names already accept strings and arrays, and another overload taking a reference could make a call with a literal null ambiguous where it compiles today. Separate names leave overload resolution for the present methods alone. Callers get hold of this collection through getIndexes on a table, and that route needs no change either.

Inside appendAll I go through the public append for each entry and note the name only after that call returns. This ordering is what makes the undo safe. If a name is refused because the table already has an index called that, the name never reaches the list, so the undo does not touch the index that was there before the call. Putting each new name at the front of the list gives deletion in reverse order of creation.

Take a map with by_name for the fields last and first, then by_zip for the field zip, and suppose the native side refuses by_zip. With today's methods a caller makes two append calls, the second throws, and by_name stays on the table. With appendAll, by_name is in the list when the second append throws, so it is deleted again and the caller receives the exception for by_zip. If by_name itself is refused, the list is empty, no delete is made, and the exception simply travels on.

I catch Exception in appendAll, not only ComException. A null field array goes to native code unchecked, just as it does in the single form, and I can't say which kind of exception that produces. If it is an unchecked one, the half-built group should still be taken down. Rethrowing the caught variable keeps its precise type, so the method still declares only ComException.

The undo can fail as well, for instance if the connection is lost. In that case the original failure is the one the caller needs, because it explains why the group was refused. I therefore attach the undo failure with addSuppressed and rethrow the first. Swallowing it would hide that something may be left behind, and throwing it instead would hide the cause. The undo is a best effort made of ordinary deletes and not a transaction, and the comment should not promise more than that.

For deleteAll I have to choose between stopping at the first failure and trying every key. Stopping would suit a plain loop, but it serves the undo badly, since one stubborn index would shield all the others. So every key is tried, the first ComException is kept, later ones are attached to it, and it is thrown at the end. With keys a, b and c where b is refused, a and c are gone and the caller gets the exception for b. An unchecked exception still ends the loop at once.

Deleting a group goes by name only. A set of positions is awkward, because removing one index may shift those behind it and the remaining numbers would then point at the wrong entries. I put that warning on the positional delete, where someone about to write such a loop will read it. Since deleteAll takes a collection of keys, the keySet of the map given to appendAll serves directly, so one description can drop the group before a load and rebuild it afterwards.

I leave out a group form for existing Index handles. The undo works by name, and whether a name can be read reliably from a handle that was just refused or accepted would have to be checked first. The name and field form covers the setup case without that question. I also do not call refresh from either method, since the single calls make no such call and a group should not differ from the same calls made in sequence.

Tests should pin down the failure paths first. A refused second entry must leave the count as it was and surface its own exception, and a clash with an existing index must leave that index alone. A deletion with one unknown name between two good ones must remove both good ones and still throw. An empty map and an empty collection should make no native call. A successful group should be retrievable by each of its names.

@@ -2,12 +2,18 @@
  * Exposes a native collection of indexes through an integer handle. It offers counting, lookup by
  * position or key, refresh, append and delete. An index is appended either as an existing Index
  * handle or as a name plus field names, and the single-field overload reuses the array form.
- * Lookups return Index wrappers, or null for a zero handle.
+ * Lookups return Index wrappers, or null for a zero handle. A group of indexes can be appended from
+ * a map of names to field names, or deleted by a collection of names, in one call.
  */
 package com.obtenex.adox;
 
 import com.obtenex.adojni.ComException;
 import com.obtenex.adojni.ComWrapper;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 public class Indexes extends ComWrapper {
     static Indexes fromComPtr(int ptr) {
@@ -66,7 +72,8 @@
 
     /**
      * The whole name array goes to native code in one call, with no check in Java on its length or
-     * contents.
+     * contents. This appends a single index over all the given fields; use appendAll for several
+     * indexes.
      */
     public void append(java.lang.String name, java.lang.String[] fieldnames) throws ComException {
         jniAppendS(getPtr(), name, fieldnames);
@@ -80,12 +87,63 @@
         jniAppendS(getPtr(), name, new String[] { fieldname });
     }
 
+    /**
+     * Appends one index per map entry, in the iteration order of the map. The key is the index name
+     * and the value holds its field names. If an entry fails, the indexes already appended by this
+     * call are deleted again, last one first, and the failure is rethrown. A failure while deleting
+     * them is attached to it as a suppressed exception.
+     */
+    public void appendAll(Map<java.lang.String, java.lang.String[]> definitions) throws ComException {
+        final List<java.lang.String> appended = new ArrayList<java.lang.String>();
+        try {
+            for (Map.Entry<java.lang.String, java.lang.String[]> definition : definitions.entrySet()) {
+                append(definition.getKey(), definition.getValue());
+                // Noted only after success, so an older index of the same name is never deleted.
+                appended.add(0, definition.getKey());
+            }
+        } catch (Exception e) {
+            try {
+                deleteAll(appended);
+            } catch (Exception undo) {
+                e.addSuppressed(undo);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Deleting an index may move those behind it to other positions, so a group is better deleted
+     * by name with deleteAll.
+     */
     public void delete(int i) throws ComException {
         jniDeleteI(getPtr(), i);
     }
 
     public void delete(java.lang.String key) throws ComException {
         jniDeleteS(getPtr(), key);
+    }
+
+    /**
+     * Deletes the indexes with the given names. A ComException does not stop the others from being
+     * tried; the first one is thrown at the end, with any later ones attached as suppressed
+     * exceptions.
+     */
+    public void deleteAll(Collection<java.lang.String> keys) throws ComException {
+        ComException first = null;
+        for (java.lang.String key : keys) {
+            try {
+                delete(key);
+            } catch (ComException ce) {
+                if (first == null) {
+                    first = ce;
+                } else {
+                    first.addSuppressed(ce);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
     }
 
     private static native int jniGetCount(int ptr) throws ComException;
